When an index-data row is bound again before the flipper has run the message posted by the previous bind, the message from the earlier bind still goes through. If the new item has no exclusive list, the row ends up displaying the list of the item it no longer represents. If the new item has one, the old list is applied first and then replaced. A row should only ever receive the exclusive list of the item it was bound to last. When that item's list is null, the flipper should still be left as it was.

Today `convert` calls `setItem(item)` straight away but defers the exclusive list: it calls `flipper.post` with a block that captures `item`, reads `item.articleInfo.exclusiveList` when the block runs, and passes a non-null list to `showExclusiveList`. Nothing ties that block to the state of the row at the time it runs. The block only knows the item it was created for, and it assumes that the row still displays that item.

That assumption breaks when the same view is bound twice before the queue is drained. The item variable of the binding then already points at the second item, while two blocks are waiting, one for each bind. This needs no unusual timing. `View.post` on a view that is not attached to a window holds its actions back until the view is attached, and a recycling list can bind a view before attaching it. Two layout passes within one main-thread message have the same effect.

Take a row bound to item A, whose list is `["x"]`, and then to item B, whose `exclusiveList` is null. Under the present lines, A's block runs first and calls `showExclusiveList` with `["x"]`. B's block runs next, finds null and does nothing. The binding now holds B as its item, but the flipper has just been given A's list, and nothing in these lines corrects that until a later bind supplies a list. If B's list is `["y"]` instead, the final content is right, but `showExclusiveList` is called twice, first with `["x"]` and then with `["y"]`.

What I need is a way for a posted block to tell whether its bind is still the most recent one for that view. I give every created row a small counter, `BindTickets`. Each bind takes the next number from it, and the block compares its own number with the latest one before it touches the list. In the first example A takes ticket 1 and B takes ticket 2, so A's block sees that 1 is not the latest and does nothing. B's block passes the check, finds null and leaves the flipper as it was before either bind. In the second example only `["y"]` is applied.

Comparing the captured item with the item currently set on the row would be the more obvious check, and it would cover the A and B case. It would not cover a row that is bound twice to the same item, because both blocks would pass and the same list would be applied twice. A ticket identifies the bind rather than the item, so that case also ends in a single call. Calling `showExclusiveList` directly in `convert` would remove the race altogether, but the existing comment says that the list is deliberately read when the posted block runs and not at bind time, so I keep the deferral.

Another option is to keep the posted `Runnable` for each row and remove it from the flipper's queue on the next bind. That `Runnable` has to capture the row's `header`, which probably refers back to the binding. Storing it in the delegate could therefore keep row views alive for as long as the delegate lives. The counter holds nothing but an `Int`, so there is no such reference to worry about.

The counters need a home that is per row, and one delegate serves several rows, so a single field on the delegate would be wrong: binding one row would cancel the pending list of another. I use a `WeakHashMap` keyed by `ViewFlipperBinding`. Since the values never refer to their keys, an entry can disappear once its binding is no longer used. The map is filled on the first bind with `getOrPut`, so a row needs no separate registration when it is created. Binding and posted view messages both belong to the main thread, so the map and the counter need no synchronisation.

The ticket is taken before `header?.run`, not inside it. If `header` happens to be null for a bind, that bind posts nothing, but it has still changed the item of the row, so an older block must not go through afterwards. The null-list rule is unchanged: a current block whose item has no list does not touch the flipper. That also means a list applied by an earlier bind, whose block already ran, stays in place, and I am not changing that here.

Callers are unaffected. The news list fragments construct the delegate with `viewLifecycleOwner` and register it on their adapter, and the constructor keeps that shape. The comment at the top of the file says that `convert` hands over the list on the next posted message, which is no longer true without a condition, so it has to mention that a later bind cancels the handover.

A test should bind one row to an item with a list and then to an item without one before draining the main looper, and check that `showExclusiveList` is never called. Further cases should cover two items with different lists, where only the second list arrives, and the same item bound twice, where it arrives once. Two different rows bound back to back should each still get their own list, which pins down that the counters are separate. A single ordinary bind should deliver its list as it does now.

@@ -2,7 +2,8 @@
  * Binds the index-data row, which owns one IndexDataHolder per created view. initHolder builds the
  * holder, starts its observation and fetch, stores it in the binding's header variable, wires the
  * badge click and feeds it promotion hints. convert sets the item and hands the holder the item's
- * exclusive list on the flipper's next posted message.
+ * exclusive list on the flipper's next posted message, unless the same view has been bound again
+ * by the time that message runs.
  */
 package app.article
 
@@ -17,10 +18,15 @@
 import adapter.ItemViewHolder
 import adapter.core.MultiTypeAdapter
 import resources.Layouts
+import java.util.WeakHashMap
 
 class IndexDataDelegate(
     val lifecycleOwner: LifecycleOwner
 ) : ItemDelegate2<ArticleInfoOptions> {
+
+    // One counter per created view. The keys are weak and the counters hold no reference back to
+    // them, so an entry does not keep its view alive.
+    private val bindTickets = WeakHashMap<ViewFlipperBinding, BindTickets>()
 
     override fun getItemLayoutId(): Int = Layouts.indexData
 
@@ -52,6 +58,11 @@
     override fun isForItemType(item: ArticleInfoOptions, position: Int): Boolean =
         item.articleInfo.isIndexData()
 
+    /**
+     * Sets the item at once and the exclusive list later, on a posted message. Binding the same
+     * view again supersedes a message that is still waiting, so the row only receives the list of
+     * the item it was bound to last.
+     */
     override fun convert(
         adapter: MultiTypeAdapter<ArticleInfoOptions>,
         holder: ItemViewHolder,
@@ -60,17 +71,39 @@
     ) {
         DataBindingUtil.getBinding<ViewFlipperBinding>(holder.itemView)?.run {
             setItem(item)
+            // Taken before header is checked, so that this bind supersedes the earlier ones even
+            // if it posts nothing itself.
+            val tickets = bindTickets.getOrPut(this) { BindTickets() }
+            val ticket = tickets.take()
             header?.run {
                 // exclusiveList is read when the posted block runs, not at bind time; if it is
-                // null the flipper is left as it was.
+                // null, or the view has been bound again since, the flipper is left as it was.
                 flipper.post {
-                    item.articleInfo.exclusiveList?.run {
-                        showExclusiveList(this)
+                    if (tickets.isLatest(ticket)) {
+                        item.articleInfo.exclusiveList?.run {
+                            showExclusiveList(this)
+                        }
                     }
                 }
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Numbers the binds of one created view, so that a posted message can tell whether the bind
+     * it belongs to is still the latest. Used on the main thread only.
+     */
+    private class BindTickets {
+        private var latest = 0
+
+        /** Starts a new bind and returns its number. All earlier numbers become outdated. */
+        fun take(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
     }
 
     private class PromotionHintObserver constructor(
